The work-profile bindings can only be installed as a whole. A component for another screen that needs just the repository, or just one of the use cases, must also accept a `Navigator2` that is tied to `WorkProfileActivity`, and that clashes with any navigator it binds itself. We want the data layer, and the use cases on top of it, to be installable without anything that belongs to the work-profile screen. The existing activity component must keep working with `WorkProfileModule` exactly as it does now, with the same bindings, provider names and no-argument construction.

`WorkProfileModule` is one class that does three jobs. Its header comment describes a data layer that runs from the API URL and the `ApiClient` up to `WorkProfileRepository`, then use cases built mostly on that repository, then a navigator and a resource-backed formatter. The first two jobs have nothing to do with a particular screen. The third one does, because `provideActivityNavigator` takes a `WorkProfileActivity`.

The cause of the problem is that Dagger installs a module as a unit. A component cannot list `WorkProfileModule` and ask for the repository alone; it receives every `@Provides` method in the class. Most of the extra bindings are harmless while nobody requests them. The `Navigator2` binding is different, because `Navigator2` is a general type that any other screen is likely to bind for itself.

Take a component for some other activity that binds its own `Navigator2` and wants `WorkProfileRepository`. Under the present lines it installs `WorkProfileModule` and the graph then holds two bindings for the key `Navigator2`: its own and `ActivityNavigator2(activity)`. As soon as anything in that component requests a `Navigator2`, Dagger refuses to build it and reports a duplicate binding. With the layers separated, the same component installs `WorkProfileDataModule`, which has no navigator, so only one binding for `Navigator2` remains.

A second example is a component that binds no navigator of its own. Today a request for `Navigator2` there leads to `provideActivityNavigator`, which asks for a `WorkProfileActivity` that the component does not have. The resulting error names a screen unrelated to the one being built. With only the use-case layer installed, Dagger says plainly that `Navigator2` has no binding, which is the true state of affairs.

So I want three layers. `WorkProfileDataModule` holds the service definition, the API and the repository. `WorkProfileUseCaseModule` holds the use cases. `WorkProfileModule` keeps what the screen needs: the two navigator providers and `provideReportsFrequencyMapper`. The formatter belongs at the top because it is built from a `ResourceProvider`, which makes it presentation code, although today it sits right before `provideValidateFiscalDataFormUseCase`.

The usual way to combine modules is `includes`, and I consider that first. It would move the use-case providers off `WorkProfileModule`, and that matters here. The activity component constructs `new WorkProfileModule()` without arguments, and factories call providers such as `provideGetInvoicesUseCase` and `provideSubmitFiscalDataUseCase` on a `WorkProfileModule` instance. With plain `includes`, those calls would no longer find their methods.

Inheritance avoids that. If `WorkProfileModule` extends `WorkProfileUseCaseModule`, which in turn extends `WorkProfileDataModule`, every provider is still a member of a `WorkProfileModule` object under the same name and with the same parameters. Dagger collects `@Provides` methods that a module inherits, so the activity component gets the same set of bindings as before. It also needs no additional module instance, so the way it is constructed stays the same.

Inheritance has a price. If one component installs two of the three classes, the inherited bindings appear twice, once for each installed module, and Dagger reports duplicates. With `includes`, a module reached by two paths is counted once. I accept this because the rule is simple: install the highest layer you need, and only that one. The header comment has to state the rule, since the class names alone do not convey it.

The two lower classes must be `open`, because Kotlin classes are final by default, and concrete rather than abstract, because a component must be able to install either of them directly. I leave their functions without `open`. Dagger does not allow a `@Provides` method to be overridden, so final functions turn that mistake into an ordinary Kotlin error in the subclass. All three classes keep an implicit constructor without parameters, which lets Dagger create them itself.

`UserResourceModule` needs some thought. The header says that some use cases take the current-user use case or the user repository, whereas the data layer is described only in terms of the environment and the `ApiClient`. The include therefore belongs on the use-case layer and not on the data layer. I keep it on `WorkProfileModule` as well, so that the annotation of the screen module still states what it relies on; Dagger treats a module named twice in `includes` as one. It still has to be checked that a component installing only the data layer gets `Environment2` and `ApiClient` from somewhere else.

Within the data layer I want the providers to read in the order in which they are built: definition, API, repository. At present `provideResource` comes first, ahead of the two providers it depends on. Moving it to the end has no effect on the graph, because Dagger resolves by type and not by position. It also makes the class match the header's description of working from the network up.

Several comments have to follow the split. The header talks about "the module" as a single thing and must describe three. The comment on `provideViewStateNavigator` says that `ViewStateWriter` has no provider in this module, and it should now cover the inherited layers too. The comment on `provideWorkProfileApi` mentions the frequency updater, which will live in a different class, so it should say where. The remark that nothing is scoped stays true and stays in place.

No construction logic changes. `provideUpdateReportsFrequencyUseCase` still returns `ReportsFrequencyUpdaterImpl(workProfileApi)`, `provideWorkProfileApi` still returns `WorkProfileApiClient(definition)`, and `provideResource` still returns `WorkProfileRepository(api)`. Scoping the repository while I am here is tempting, but it would change how many instances a screen receives, and that is a separate decision.

Most of the checking happens when Dagger processes the graph, so the useful tests are small components. One should install only `WorkProfileDataModule`, bind `Environment2` and `ApiClient`, and expose `WorkProfileRepository`. Another should install `WorkProfileUseCaseModule` next to its own `Navigator2` binding, expose both that navigator and `ReportsFrequencyUpdater`, and assert that the navigator is its own. The existing activity component should build unchanged, which pins down that `WorkProfileModule` still supplies everything it did.

@@ -1,11 +1,22 @@
 /*
- * Wires the work-profile data layer from the network up. The environment's API URL and the
- * ApiClient yield a WorkProfileApiDefinition service, WorkProfileApiClient wraps it as
- * WorkProfileApi, and WorkProfileRepository wraps that API. Most use cases are then built on the
- * repository, some also taking the current-user use case, the user repository or the thread
- * scheduler, while ReportsFrequencyUpdaterImpl takes the API directly. The module also supplies
- * the navigator and the resource-backed frequency formatter. No method is scoped, so each request
- * rebuilds its whole chain, down to a new service factory.
+ * Wires the work profile in three layers, one Dagger module class per layer, each extending the
+ * layer below it.
+ *
+ * WorkProfileDataModule works from the network up. The environment's API URL and the ApiClient
+ * yield a WorkProfileApiDefinition service, WorkProfileApiClient wraps it as WorkProfileApi, and
+ * WorkProfileRepository wraps that API.
+ *
+ * WorkProfileUseCaseModule adds the use cases. Most are built on the repository, some also taking
+ * the current-user use case, the user repository or the thread scheduler, while
+ * ReportsFrequencyUpdaterImpl takes the API directly.
+ *
+ * WorkProfileModule adds what belongs to the WorkProfileActivity screen: the navigators and the
+ * resource-backed frequency formatter.
+ *
+ * A component installs only one of the three, the highest layer it needs. Dagger counts inherited
+ * providers as bindings of the installed module, so installing two layers binds them twice.
+ *
+ * No method is scoped, so each request rebuilds its whole chain, down to a new service factory.
  */
 package com.cydaza.rider.presentation.workprofile.injector
 
@@ -48,12 +59,19 @@
 import config.Environment2
 import dagger.Module
 
+/**
+ * The screen layer, meant for the component of WorkProfileActivity. It inherits the use cases and
+ * the data layer, so that component needs no other work-profile module.
+ *
+ * Navigator2 is bound to WorkProfileActivity here. A component for another screen should install
+ * WorkProfileUseCaseModule or WorkProfileDataModule instead and bind its own navigator.
+ */
 @Module(includes = [(UserResourceModule::class)])
-class WorkProfileModule {
+class WorkProfileModule : WorkProfileUseCaseModule() {
 
     /**
      * Combines the activity navigator with the view-state writer; ViewStateWriter has no provider
-     * in this module, so it must be bound elsewhere in the graph.
+     * in this module or in the layers it extends, so it must be bound elsewhere in the graph.
      */
     @Provides
     fun provideViewStateNavigator(
@@ -74,6 +92,26 @@
     fun provideActivityNavigator(activity: WorkProfileActivity): Navigator2 = ActivityNavigator2(activity)
 
     /**
+     * Kept with the screen because the formatter is built from a ResourceProvider, which none of
+     * the use cases need.
+     */
+    @Provides
+    fun provideReportsFrequencyMapper(resourcesProvider: ResourceProvider): ReportsFrequencyFormatter =
+        ResourcesReportsFrequencyFormatter(resourcesProvider)
+}
+
+/**
+ * The use-case layer, for any component that works with the work profile without showing its
+ * screen. It binds no activity and no navigator.
+ *
+ * UserResourceModule is included from this layer up, because the use cases take user types and the
+ * data layer does not. SchedulersProvider must be bound elsewhere in the graph, along with what
+ * WorkProfileDataModule asks for.
+ */
+@Module(includes = [(UserResourceModule::class)])
+open class WorkProfileUseCaseModule : WorkProfileDataModule() {
+
+    /**
      * Exposes CompleteUserSetup, which needs both the work-profile and the user repository, under
      * the CompletableUseCase type that the activation view model consumes.
      */
@@ -99,10 +137,6 @@
     }
 
     @Provides
-    fun provideReportsFrequencyMapper(resourcesProvider: ResourceProvider): ReportsFrequencyFormatter =
-        ResourcesReportsFrequencyFormatter(resourcesProvider)
-
-    @Provides
     fun provideValidateFiscalDataFormUseCase(
         getCurrentUserUseCase: CurrentUserUseCase,
         resource: WorkProfileRepository,
@@ -144,9 +178,17 @@
     fun provideUpdateReportsFrequencyUseCase(workProfileApi: WorkProfileApi): ReportsFrequencyUpdater {
         return ReportsFrequencyUpdaterImpl(workProfileApi)
     }
-
-    @Provides
-    fun provideResource(api: WorkProfileApi): WorkProfileRepository = WorkProfileRepository(api)
+}
+
+/**
+ * The data layer, for any component that needs only the repository or the API. Environment2 and
+ * ApiClient must be bound elsewhere in the graph; nothing else is required.
+ *
+ * The class is open so that the layers above can extend it. Its providers stay final, because
+ * Dagger does not allow a provider method to be overridden.
+ */
+@Module
+open class WorkProfileDataModule {
 
     /**
      * The base URL is read from environment.apiUrl() on each call, and the factory pairs it with
@@ -161,11 +203,17 @@
     }
 
     /**
-     * Adapts the service definition to the WorkProfileApi type that both the repository and the
-     * frequency updater depend on.
+     * Adapts the service definition to the WorkProfileApi type that both the repository below and
+     * the frequency updater in WorkProfileUseCaseModule depend on.
      */
     @Provides
     fun provideWorkProfileApi(definition: WorkProfileApiDefinition): WorkProfileApi {
         return WorkProfileApiClient(definition)
     }
+
+    /**
+     * The top of the data layer and the type that most use cases are built on.
+     */
+    @Provides
+    fun provideResource(api: WorkProfileApi): WorkProfileRepository = WorkProfileRepository(api)
 }
